The content lambda handles kind 0 and the other kinds in two separate paths, and each path carries its own full copy of the layout bookkeeping: the skip rule, the dismissState write, the helpersHashCode snapshot, the scope reset, the replaceable group, the two references and the final onDismiss check. Nothing forces the copies to agree, so a correction to one can easily miss the other. Please rework invoke so that this sequence exists once for every kind, and each path describes only its own composables. Nothing may change for callers: same order of calls, same group keys, same display.

The job of invoke is really two jobs. One is a layout pass: decide whether to skip, write dismissState, read helpersHashCode, reset the scope, open a replaceable group, create two references, close the group and compare the hash. The other is the content, a value with its unit for kind 0 and a title over an image for every other kind. At present the when on kind sits outside both jobs, so the layout pass is written out in full inside each branch.

I compare the two copies before touching them, because merging is only safe if they really match. Both test p2 and 3 == 2 together with composer.skipping, and both call skipToGroupEnd and return. Both then set dismissState.value to Unit, take holder as scope, read scope.helpersHashCode into flags and call scope.reset(). After the group, both compare the hash again and call n0.c_2.j with onDismiss and composer. The order of these calls is the same in both.

The only difference in the bookkeeping is the key given to startReplaceableGroup. Kind 0 uses -967672160 and the other kinds use 1145962103. That difference has to survive, because the key keeps the remembered values of the two branches in separate groups. So the key becomes a value chosen from kind, and the call that uses it is written once.

The cause of the awkwardness is therefore the position of the when, not the logic itself. Some of these steps depend on each other across a long stretch of code: flags must be read before reset, and the comparison must come after endReplaceableGroup. With two copies, the start and the end of each are separated by that branch's composables, and a reader has to check both pairs. With one copy, there is a single start and a single end to check.

I put the shared start before the when and the shared end after it. The branches stay where they are, at their present indentation, and contain only what differs between kinds. The alternative is a private function that takes the content as a lambda and wraps it in the layout pass. That would also remove the duplication, but it needs an early exit for the skip case, and it adds a function object or an inline function around code that is already a Function2. Straight code in invoke is easier to follow.

Another option is to split the class into one class per kind. The comments on the class say that the constructors fix kind so that the casts of title always match, and other code probably constructs this type through them. Splitting it would push the change out to those places without making the layout pass any simpler. Keeping kind, the constructors and the properties as they are avoids that question altogether.

Creating the references can be shared too. Both branches call scope.createRefs() as the first step inside the group and take component1 and component2 as headerRef and headerRef2. I keep those names, so the code in each branch that uses them needs no change. What the references hold does differ, so each branch keeps a comment on it: number and unit label for kind 0, title and image for the others.

Skipping is the case where a mistake would do the most harm. Take p2 equal to 2 with composer.skipping true. Today the selected branch computes 2 and 3, gets 2, calls skipToGroupEnd and returns before writing dismissState or resetting the scope. Under the new arrangement the same test runs before the when, with the same outcome for any kind. With p2 equal to 3, the masked value is 3, so the pass runs in full both before and after the change, whatever composer.skipping says.

A full pass for kind 0 is a useful second example. Suppose helpersHashCode is 5 when it is read. Today flags becomes 5, the scope is reset, the group opens with -967672160, the content is placed, the group closes, and n0.c_2.j is called only if the hash is no longer 5. The new code goes through the same steps in the same order. With kind 1 the only difference in the bookkeeping is that the group opens with 1145962103, exactly as it does now.

The choice of key has to follow the same rule as the choice of branch. The when has an entry for 0 and an else, so any value other than 0 takes the second path. I therefore test kind == 0 for the key and let everything else use the second key. Testing for kind 1 instead would leave an unexpected value with no clear key, and the two decisions could then disagree.

The replaceable group must still close exactly once on every path that opens it. The skip return happens before the group opens, so it leaves nothing to close. Neither of the branch ends I replace contains a return, and I must not introduce one between the start of the group and its end. The comment at startReplaceableGroup keeps the reminder that the group has to be closed before the hash check, since that call now stands further away from its partner.

Several comments become false and need to change along with the code. The file header says that each path writes dismissState and resets the scope, which will be true of invoke as a whole and no longer of the paths. The class comment says that kind picks the branch, and it will now pick the group key as well. The remarks that the second branch has the same skip rule and the same hash check as kind 0 lose their purpose, because there will be one rule and one check.

Tests should pin down the sequence rather than the layout. With a recording composer and scope, or a suitable Compose test setup, one case per kind should check that the snapshot comes before the reset, that the right key opens the group, and that the group is closed before the comparison. A skip case per kind should check that dismissState is not written and the scope is not reset. A further pair should cover an unchanged hash, which leads to no n0.c_2.j call, and a changed hash, which leads to one.

I deliberately leave the composables themselves alone. The way kind 0 splits number into whole and fractional parts, the text styles and the image modifiers are a separate matter, and changing what is displayed in the same step would make it harder to confirm that the behaviour is preserved. The result should be that a future correction to the reset or to the dismiss check is made in one place and applies to every kind. Anyone adding a kind then writes its content and chooses its key, and the rest of the pass is already there.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a constraint layout, chosen by kind: kind 0 shows a number stored in
- * tenths with a unit label, and any other kind shows a title over a painter chosen by number. Each
- * path writes dismissState, resets the layout scope and creates two references inside a
- * replaceable group. It also keeps its constraint blocks in the composer's remembered slots and
- * rebuilds them when the reference they capture changes. After the group, if the scope's
+ * tenths with a unit label, and any other kind shows a title over a painter chosen by number. The
+ * layout pass is shared by all kinds: invoke writes dismissState, resets the layout scope and
+ * creates two references inside a replaceable group whose key depends on the kind. Each path then
+ * adds only its own composables, keeps its constraint blocks in the composer's remembered slots
+ * and rebuilds them when the reference they capture changes. After the group, if the scope's
  * helpersHashCode differs from the value read before the reset, onDismiss is passed on together
  * with the composer.
  */
@@ -25,8 +26,9 @@
 import app.util.AppHelpers
 
 /**
- * kind picks the branch in invoke, and title is Any? because kind 0 casts it to WeightUnit and
- * other kinds cast it to String; the public constructors fix kind so that the cast always matches.
+ * kind picks the group key and the content branch in invoke. title is Any? because kind 0 casts it
+ * to WeightUnit and other kinds cast it to String; the public constructors fix kind so that the
+ * cast always matches.
  */
 class ContentComposableLambda private constructor(
     val kind: Int,
@@ -60,35 +62,40 @@
     ) : this(1, dismissState, holder, onDismiss, number, title)
 
     /**
-     * p2 is the changed bitmask supplied by Compose, and only its low two bits are tested.
+     * p2 is the changed bitmask supplied by Compose, and only its low two bits are tested. The
+     * skip rule, the layout pass and the check after it are the same for every kind; the branches
+     * only add the composables of their kind.
      */
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
+        // When the low two bits equal 2 and the composer is skipping, nothing needs recomposing;
+        // skipToGroupEnd keeps the slot table aligned without running the body.
+        if (p2 and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        dismissState.value = Unit
+        val scope = holder
+        // Snapshot taken before the reset, and compared after the group to detect that this pass
+        // changed the layout's helpers.
+        val flags = scope.helpersHashCode
+        // Clears the scope's previous constraint state so createRefs starts over and this pass
+        // rebuilds the whole layout.
+        scope.reset()
+        // The two branches have different keys, so their remembered values sit in separate groups.
+        // The condition must select the same kinds as the when below.
+        val groupKey = if (kind == 0) -967672160 else 1145962103
+        // Must be closed by endReplaceableGroup before the helpersHashCode check, so no branch may
+        // return early.
+        composer.startReplaceableGroup(groupKey)
+        // Every kind places two composables; each branch says what its references hold.
+        val refs = scope.createRefs()
+        val headerRef = refs.component1()
+        val headerRef2 = refs.component2()
         when (kind) {
             // kind 0: value with one decimal digit above the unit label
             0 -> {
-                // When the low two bits equal 2 and the composer is skipping, nothing needs
-                // recomposing; skipToGroupEnd keeps the slot table aligned without running the
-                // body.
-                if (p2 and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                dismissState.value = Unit
-                val scope = holder
-                // Snapshot taken before the reset, and compared after the group to detect that
-                // this pass changed the layout's helpers.
-                val flags = scope.helpersHashCode
-                // Clears the scope's previous constraint state so createRefs starts over and this
-                // pass rebuilds the whole layout.
-                scope.reset()
-                // Must be closed by endReplaceableGroup before the helpersHashCode check; the key
-                // differs from the other branch's.
-                composer.startReplaceableGroup(-967672160)
                 // The first reference holds the number and the second holds the unit label.
-                val refs = scope.createRefs()
-                val headerRef = refs.component1()
-                val headerRef2 = refs.component2()
                 // number holds tenths: show the fraction only when it is not zero
                 val whole = number / 10
                 // Example: number 57 gives whole 5 and fractional 7, so a suffix built from 7 and
@@ -198,33 +205,10 @@
                     0,
                     65532
                 )
-                // The group ends before the hash comparison so that both composables are inside
-                // it.
-                composer.endReplaceableGroup()
-                // Only a changed helpersHashCode leads to onDismiss being passed to n0.c_2.j with
-                // the composer.
-                if (scope.helpersHashCode != flags) {
-                    n0.c_2.j(onDismiss, composer)
-                }
             }
             // other kinds: centered title above a full-width image with rounded bottom corners
             else -> {
-                // Same skip rule as kind 0, based on the low two bits of p2.
-                if (p2 and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                dismissState.value = Unit
-                val scope = holder
-                // Snapshot read before reset, for the comparison after this branch's group.
-                val flags = scope.helpersHashCode
-                scope.reset()
-                // Uses its own group key, so the remembered values of the two branches sit in
-                // separate groups.
-                composer.startReplaceableGroup(1145962103)
-                val refs = scope.createRefs()
-                val headerRef = refs.component1()
-                val headerRef2 = refs.component2()
+                // The first reference holds the title and the second holds the image.
                 // The title's constraint block is built from the second (image) reference and is
                 // rebuilt when that reference changes.
                 val changed = composer.changed(headerRef2)
@@ -311,13 +295,14 @@
                     48,
                     120
                 )
-                composer.endReplaceableGroup()
-                // Same helpersHashCode check as kind 0, here against the snapshot from this
-                // branch.
-                if (scope.helpersHashCode != flags) {
-                    n0.c_2.j(onDismiss, composer)
-                }
             }
+        }
+        // The group ends before the hash comparison so that both composables are inside it.
+        composer.endReplaceableGroup()
+        // Only a changed helpersHashCode leads to onDismiss being passed to n0.c_2.j with the
+        // composer.
+        if (scope.helpersHashCode != flags) {
+            n0.c_2.j(onDismiss, composer)
         }
     }
 }
